The two session tests each repeat the same sign-in-then-stop sequence and the same dig through the next started intent to compare class names. When an activity starts nothing, that dig fails with a bare NullPointerException instead of saying which screen was expected. The shared steps should live in one place, and a missing start should fail with a clear message, without loosening any check.

The last two tests both begin from a player that has signed in as the subscriber and then been paused and stopped. One tears that player down further with destroy, and the other keeps the controller to restart it later. Both then check which activity was launched next with the same chain: shadowOf on the activity, getNextStartedActivity, getComponent, getClassName, compared against a class's getName. The setup and the check are written out twice with the same literals. If the credentials or the expected lifecycle ever change, both copies have to be kept in step.

That chain also fails badly. getNextStartedActivity returns null when nothing was started. Today, if LoginActivity with a stored session finished without starting anything, the test would stop with a NullPointerException on next.getComponent() rather than an assertion. A NullPointerException reads like a fault in the test, not in the code under test. The resumed-player test has the same gap.

I want two small private helpers beside setUp and tearDown. The first, stoppedPlayer, returns the ActivityController from signIn("subscriber", "sub1234").pause().stop(). The stored-session test calls destroy on it, and the other test keeps it. The second, assertStartedNext, takes the activity and the expected activity class. It asserts that a next intent exists, with a message naming the expected class, then asserts the component's class name, and returns the intent. The stored-session test still needs that intent to build FullscreenActivity with it. I could instead pull the credentials into constants and leave the chain inline, but that would remove only the literals and leave both the repeated chain and the null dereference. The first test signs in and keeps the controller running, so it does not fit stoppedPlayer, and I leave it alone. The helper needs android.app.Activity for its parameter type and assertNotNull for the new guard, so both imports are added next to the existing ones.

Take the case where LoginActivity starts FullscreenActivity. Today the chain yields "com.zalvomex.activity.FullscreenActivity", which matches, and the intent goes on to the build. Under the helper, the null check passes, the same string matches, and the same intent comes back, so nothing changes. Now take a LoginActivity that finishes and starts nothing. Today next is null and next.getComponent() throws NullPointerException. With the helper, assertNotNull fails with "FullscreenActivity was not started". If the wrong activity is started, both versions fail on the same class-name comparison.

No check gets weaker. isFinishing, the missing form view, the dialog count and the final build of FullscreenActivity all stay as they are, and one assertion is added. The comment about tearing the player down still describes stoppedPlayer().destroy(), so it stays. The helpers are private, so nothing outside the class depends on them.

@@ -12,10 +12,12 @@
 import static com.zalvomex.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +61,24 @@
         server.close();
     }
 
+    /**
+     * Signs the subscriber in and stops the player, the state the session tests start from.
+     */
+    private static ActivityController<FullscreenActivity> stoppedPlayer() throws Exception {
+        return signIn("subscriber", "sub1234").pause().stop();
+    }
+
+    /**
+     * Asserts that the activity asked to start the expected activity next, and returns that
+     * intent.
+     */
+    private static Intent assertStartedNext(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void signingInPlaysTheFirstChannelWithTheTokenHeaders() throws Exception {
         // FullscreenActivity passes the headers through setVideoURI(Uri, Map), which Robolectric's
@@ -98,21 +118,20 @@
     public void aStoredSessionOpensThePlayerWithoutTheForm() throws Exception {
         // Signing in and then tearing the player down leaves a stored session behind for the next
         // LoginActivity.
-        signIn("subscriber", "sub1234").pause().stop().destroy();
+        stoppedPlayer().destroy();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // LoginActivity finishes during setup without inflating the form and starts
         // FullscreenActivity, which must itself stay open when built with that intent.
         assertTrue(login.isFinishing());
         assertNull(login.findViewById(R.id.login_username));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedNext(login, FullscreenActivity.class);
         assertFalse(Robolectric.buildActivity(FullscreenActivity.class, next).setup().get().isFinishing());
     }
 
     @Test
     public void aPlayerResumedAfterTheSessionEndedOnlyOpensTheLoginScreen() throws Exception {
-        ActivityController<FullscreenActivity> player = signIn("subscriber", "sub1234").pause().stop();
+        ActivityController<FullscreenActivity> player = stoppedPlayer();
         // The session ends while the player is stopped, before it comes back to the front.
         SharedPreferencesHelper.logoutUser(player.get());
         // The dialog count before resuming: the resumed player must open login without showing any
@@ -121,7 +140,7 @@
 
         player.restart().resume();
         assertTrue(player.get().isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(player.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(player.get(), LoginActivity.class);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
